The cut-out, gauge and triangle test checks single pixels by repeating the same colour-against-pixel comparison five times. When one of these fails, the report shows only two raw integers and does not say which pixel was probed. A shared single-pixel probe should name the coordinates.

The test class already has one shared probe, has, which reports whether any pixel in a rectangle matches a colour. The single-pixel checks in cutOutGaugeAndTriangle do not go through a helper. Each one spells out assertEquals(colour.getRGB(), image.getRGB(x, y)) directly: blue at (55,55), yellow at (102 + 32, 5), black at (102 + 34, 5), cyan at (210,2) and black at (201,18). That is the same expression five times.

A failure is also hard to read. If the copied blue pixel were missing, the report would show expected -16776961 but was -16777216, which is Color.blue's and Color.black's packed ARGB values. It would not say which of the five probes failed. The gauge has two probes only two pixels apart, so the location matters.

I want a small helper next to has, named assertPixel(x, y, color). It keeps the same comparison, the colour's getRGB against image.getRGB(x, y), and adds a message such as "pixel (55,55)". JUnit 5's assertEquals(int, int, String) overload is already available through the existing static import. I could reuse has with a 1×1 rectangle, but that only produces a boolean for assertTrue. The report would then be "expected true" and carry even less information than today. A dedicated assertEquals-based helper keeps the exact expected and actual values and adds the location.

None of the checks gets looser. Every probe keeps its coordinates, its expected colour and its exact equality. The gauge probes keep the written form 102 + 32 and 102 + 34, and the comments around them stay correct because they describe the same pixels. The message is built eagerly on every call. That cost is trivial for five probes, so I do not need a Supplier. The rectangle-based has calls in the other tests stay as they are, because they test a different property: whether a colour occurs anywhere in an area.

@@ -33,6 +33,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** 点(x, y)が色colorか */
+	void assertPixel(int x, int y, Color color) {
+		assertEquals(color.getRGB(), image.getRGB(x, y), "pixel (" + x + "," + y + ")");
 	}
 
 	@Test
@@ -96,21 +101,21 @@
 		// Copies the 10×10 right half of source to (50,50), so the blue pixel at source (15,5)
 		// lands at (55,55).
 		tool.drawImage(source, 10, 0, 10, 10, g2);
-		assertEquals(Color.blue.getRGB(), image.getRGB(55, 55));
+		assertPixel(55, 55, Color.blue);
 
 		// 3分の1のゲージは (103-3)/3 = 33 ドット
 		g2.setColor(Color.yellow);
 		tool.drawGage(3, 1, 100, 0, 103, 10, g2);
 		// The gauge begins at x=100; x=134 is still yellow, while x=136 lies past the filled part
 		// and stays black.
-		assertEquals(Color.yellow.getRGB(), image.getRGB(102 + 32, 5));
-		assertEquals(Color.black.getRGB(), image.getRGB(102 + 34, 5));
+		assertPixel(102 + 32, 5, Color.yellow);
+		assertPixel(102 + 34, 5, Color.black);
 
 		g2.setColor(Color.cyan);
 		// A downward triangle in the 20×20 box at x=200: the top middle (210,2) is filled, and the
 		// lower-left corner (201,18) is not.
 		tool.fillTriangle(200, 0, 20, 20, MyTool.TRIANGLE_DOWN, g2);
-		assertEquals(Color.cyan.getRGB(), image.getRGB(210, 2));
-		assertEquals(Color.black.getRGB(), image.getRGB(201, 18));
+		assertPixel(210, 2, Color.cyan);
+		assertPixel(201, 18, Color.black);
 	}
 }
